The inspection payload model shares its lists with whoever fills it. If a caller sets a list of dealer, manufacturer or repairer applications, ILM details or application history, and then clears or reuses that list for the next unit, the payload already prepared changes too, and its JSON comes out with missing or foreign records.

A payload should hold the records each list had when it was set. This means that adding to or clearing a list afterwards no longer affects the payload. A list set to null must stay null, and lists obtained from the getters must stay editable.

Each of the five list setters here is a bare assignment. setDealerAppDtlsList puts the caller's list straight into dealerAppDtlsList, and its comment says so outright: later edits to that list show up here, and the other list setters behave the same way. So the caller and the payload hold one list under two names, and neither can change it without changing the other's view.

That is a poor fit for what the class comment describes: the contents of one inspection payload, belonging to one user id, district code and unit code. The codes are plain values and are fixed once set, but the records next to them are not. If the code that fills the payload recycles a working list for the next unit, the first payload ends up with its own unit code and another unit's applications. Nothing fails at that point; the JSON is well formed and simply wrong, which makes the mistake hard to trace back to a setter.

Take a working list holding dealers A and B. Under the present lines, passing it to setDealerAppDtlsList and then calling clear on it leaves the payload with an empty list, and adding dealer C for the next unit makes it hold only C. Under the new lines the setter puts A and B into a fresh ArrayList at the moment of the call, so clear and add touch only the caller's list and the payload still gives A and B.

The cause is the assignment in the setters, so that is where I want to fix it. Copying at serialization time would be too late, because the list may already have been cleared by then. Copying in the getters would not help either: the stored list would still be the caller's, and code that adds records through a getter would quietly lose them. Asking every caller to pass a fresh list is the arrangement in force today, and it breaks the first time someone forgets.

Null needs care. The ArrayList constructor that takes a collection throws a NullPointerException when given null, while the present setters accept null without complaint. It also means something in the output, since Gson leaves null fields out by default, whereas an empty list is written as an empty array. So setRepairerAppDtlsList(null) stores null today and has to store null afterwards, not an empty list. One small private generic helper that passes null through and copies everything else keeps that rule in a single spot for all five setters.

The copy is a shallow one. The payload gets its own list, but the entries in it are the same objects the caller has, so changing a field on a dealer record after setting the list still shows in the payload. Going deeper would mean knowing how to duplicate five different model types, which does not belong in this holder, and the harm I am after comes from lists being cleared or refilled. I want the comment to state this limit so nobody reads more into the copy than it gives. The class comment should also say that setDclmOfflice still keeps the reference it is given.

The getters keep returning the stored list itself. Code that calls getDealerAppDtlsList and adds to the result therefore still changes the payload, and because the copy is always an ArrayList, that works even when the caller passed in a fixed-size or read-only list. I prefer to write this down on the first getter, as it is the supported way to extend a payload after its lists have been set.

One pattern does change for callers. Someone who sets an empty list first and fills it afterwards through their own variable gets those records into the payload today and will not any more; with three records added later, the payload holds three now and none afterwards. That follows directly from the wanted behaviour, but the code that builds these payloads still has to be checked for it. The remedy there is to fill the list before setting it, or to add through the getter.

The JSON itself should keep its shape. The fields retain their names and their declared List types, the copy preserves order, and the helper is a static method, which Gson does not serialize. When Gson builds the object from JSON it normally fills fields directly rather than through setters, so reading a stored payload is probably unaffected. The extra cost is one array of references per call, which is small beside turning the records into text.

A test should cover each of the five setters, since a single missed one would bring the problem back for its type alone. For each, it should set a list with two entries, clear the source, and expect the getter to return the same two entries in the same order. It should also check that null comes back as null, that an empty list stays empty, and that an entry added through the getter is there on the next read.

@@ -1,8 +1,9 @@
 /*
  * Bundles the contents of one inspection payload: application detail lists for dealers,
  * manufacturers and repairers, ILM details, application history and a Dclmoffice, together with
- * the user id, district code and unit code they belong to. It is a plain holder whose setters keep
- * the given references, and its toString turns the whole object into JSON with Gson.
+ * the user id, district code and unit code they belong to. It is a plain holder: its list setters
+ * store a copy of the given list, sharing only the entries, while setDclmOfflice keeps the given
+ * reference. Its toString turns the whole object into JSON with Gson.
  */
 package kpmg.eparimap.com.e_parimap.inspection.offlineData.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kpmg.eparimap.com.e_parimap.inspection.dealer.model.DealerApplicationDetailsModel;
@@ -34,32 +36,43 @@
     private int districtCode;
     private int unitCode;
 
+    /**
+     * Returns the list held by this payload, not a copy, so entries added to it become part of the
+     * payload; the other list getters behave the same way.
+     */
     public List<DealerApplicationDetailsModel> getDealerAppDtlsList() {
         return dealerAppDtlsList;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later edits to that list show up here; the
-     * other list setters behave the same way.
+     * Stores a copy of the caller's list, so the payload keeps the records the list had at this
+     * call even if the caller clears or refills it afterwards. The entries themselves are shared,
+     * and null is stored as null. The other list setters behave the same way.
      */
     public void setDealerAppDtlsList(List<DealerApplicationDetailsModel> appList) {
-        dealerAppDtlsList = appList;
+        dealerAppDtlsList = copyList(appList);
     }
 
     public List<ILMDetails> getIlmDetailsList() {
         return ilmDetailsList;
     }
 
+    /**
+     * Stores a copy of the list, as {@link #setDealerAppDtlsList} does.
+     */
     public void setIlmDetailsList(List<ILMDetails> ilmDetailsList) {
-        this.ilmDetailsList = ilmDetailsList;
+        this.ilmDetailsList = copyList(ilmDetailsList);
     }
 
     public List<ApplicationHistoryModel> getAppHistList() {
         return appHistList;
     }
 
+    /**
+     * Stores a copy of the list, as {@link #setDealerAppDtlsList} does.
+     */
     public void setAppHistList(List<ApplicationHistoryModel> appHistList) {
-        this.appHistList = appHistList;
+        this.appHistList = copyList(appHistList);
     }
 
     public Dclmoffice getDclmOfflice() {
@@ -98,16 +111,33 @@
         return manufacturerAppDtlsList;
     }
 
+    /**
+     * Stores a copy of the list, as {@link #setDealerAppDtlsList} does.
+     */
     public void setManufacturerAppDtlsList(List<ManufacturerApplicationDetailsModel> manufacturerAppDtlsList) {
-        this.manufacturerAppDtlsList = manufacturerAppDtlsList;
+        this.manufacturerAppDtlsList = copyList(manufacturerAppDtlsList);
     }
 
     public List<RepairerApplicationDetailsModel> getRepairerAppDtlsList() {
         return repairerAppDtlsList;
     }
 
+    /**
+     * Stores a copy of the list, as {@link #setDealerAppDtlsList} does.
+     */
     public void setRepairerAppDtlsList(List<RepairerApplicationDetailsModel> repairerAppDtlsList) {
-        this.repairerAppDtlsList = repairerAppDtlsList;
+        this.repairerAppDtlsList = copyList(repairerAppDtlsList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because Gson writes an empty list as
+     * an empty array but leaves a null one out.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
